The SDK facade lets an app connect to a watch but gives it no way to connect again to the same watch later. After the link is closed with disconnect(), or after it drops, every app has to hold on to the search result, the connection listener and the connect flag itself and replay them, or run a fresh search. The facade should remember the last connect request and offer a one-call reconnect. The call should report whether a request was actually queued. There should also be a way to ask which device would be used and to forget it, and destroying the SDK should forget it too.

BleSdk is a thin singleton facade. Almost every public method forwards straight to ActionQueue.getInstance(). connect takes a BluetoothDeviceSearchResult, a GlobalListener and a boolean must. It returns early when the device is null and otherwise hands all three to ActionQueue.connect. Nothing about the request is kept in the facade. disconnect forwards to ActionQueue.disconnect. destory tears down the queue and nulls the static instance.

The gap is that nothing in this flow can repeat a connect. The app knows the device, the listener and the flag at the moment it connects. From the facade's side they are gone right after the call. getBluetoothDeviceSearchResult does exist, but it reports whatever the queue currently holds, and after a disconnect or a queue teardown that is probably nothing useful. It also gives back neither the listener nor the must flag. The device class that drives this SDK builds its connect listener as an anonymous GlobalListener inline in the connect call. To reconnect, that code would have to keep the listener in a field, keep the search result and replay connect by hand. Every other user of the SDK would have to do the same. A "connect to the same watch again" action is a core job of this facade, so it belongs here, next to connect.

I want the facade to remember the arguments of the last connect call that it actually forwarded. That means the one where r1 was not null, because the null case returns before anything reaches the queue. The three values go into fields guarded by one private lock object. A listener, its device and its flag must always be read and written as a set. Otherwise a reconnect racing a new connect could pair the new device with the old listener. A single synchronized block on a dedicated lock keeps the three consistent. It also avoids holding the class monitor that getInstance uses, so a slow caller cannot block getInstance.

A new public reconnect() copies the three values out under the lock, then decides outside it. If there is no remembered device, it returns false and touches nothing. If the Bluetooth adapter is off, as reported by the facade's own isBluetoothAdapterEnable, it returns false as well. Queueing a connect that cannot run would only leave the app waiting on a listener that may never fire usefully. If a scan is running, reconnect stops it first through isScaning and stopSearch. The app is not searching for this device, since it already has it, and a scan left running beside a connect attempt is wasted radio time. Then it calls ActionQueue.getInstance().connect with exactly the remembered device, listener and flag, and returns true. The boolean means "a request was queued", not "the watch is connected". The listener remains the place where the outcome arrives, as it is for a plain connect.

I considered two other shapes. The first has reconnect fall back to getBluetoothDeviceSearchResult from the queue when nothing is remembered. That mixes two sources of truth, and the queue's copy comes without a listener or a flag, so it cannot be replayed faithfully. The second has disconnect clear the remembered target. That would defeat the most common use, which is to disconnect on purpose (for example when a screen closes) and reconnect later. So disconnect keeps the target, and I document that on it. A separate forgetLastDevice() drops it for apps that want a clean slate, for instance when the user unpairs a watch.

destory calls forgetLastDevice before tearing down the queue. Strictly, the next getInstance creates a new BleSdk whose fields start empty anyway. But code may still hold a reference to the old instance. The remembered GlobalListener is typically an anonymous inner class that captures its enclosing object, so clearing it releases that object as soon as the SDK is destroyed. It also keeps a stale reference from reconnecting a device through a queue that was just destroyed.

A small read-only getLastConnectTarget() returns the remembered device or null. An app can then show "reconnect to X" or decide between reconnect and a fresh search without keeping its own copy. I do not expose the remembered listener. It belongs to the caller that passed it, and handing it out would only invite misuse.

Existing callers see no behaviour change. connect still returns early on null and still forwards the same three arguments in the same order. The only difference is that it records them first. disconnect and destory still call the same queue methods, and destory still nulls the instance after the queue is destroyed. The test that connects with a lambda listener and must set to true still compiles and forwards identically. The remembered state only matters if someone calls the new methods.

Take a concrete run. Under the present code, connect(device, listener, true) followed by disconnect() leaves the app with no facade call that reaches that watch again. It must call connect(device, listener, true) itself with values it had to keep. With the new code the same sequence followed by reconnect() queues connect(device, listener, true) on the ActionQueue and returns true. getLastConnectTarget() returns device throughout.

A second run: a fresh instance, then connect(null, listener, false), then reconnect(). The null connect returns before recording anything, so reconnect finds no device and returns false without calling the queue. If a real connect came first but the adapter is now off, reconnect also returns false and queues nothing. After forgetLastDevice() or destory(), reconnect returns false and getLastConnectTarget() returns null.

One edge remains around must. The remembered flag is simply the value last passed, and forgetLastDevice resets it to false together with the device, so a stale true never pairs with a future target. A null listener passed to connect is forwarded as null today. reconnect forwards the same null rather than inventing a substitute, so it behaves exactly like the original call did.

Tests should pin down several cases. reconnect returns false before any connect. A null-device connect does not become a reconnect target. After connect then disconnect, reconnect returns true and the queue receives the same device. After connect then forgetLastDevice, and after destory, reconnect returns false and getLastConnectTarget is null. A reconnect issued during a running search leaves isScaning false. With an adapter reported as disabled, reconnect returns false. All of these can run in the existing Robolectric setup that already initialises the SDK with the test application.

@@ -18,6 +18,14 @@
 
     private BluetoothOptions bluetoothOptions;
 
+    private final Object reconnectLock = new Object();
+
+    private BluetoothDeviceSearchResult lastDevice;
+
+    private GlobalListener lastListener;
+
+    private boolean lastMust;
+
     private BleSdk() {
     }
 
@@ -41,9 +49,20 @@
         ActionQueue.getInstance().addOnHeartRateListener(listener);
     }
 
+    /**
+     * Connects to the given device. The device, listener and flag are
+     * remembered so that {@link #reconnect()} can repeat the same request
+     * later, for example after the link drops or after {@link #disconnect()}.
+     * A {@code null} device is ignored and is not remembered.
+     */
     public void connect(BluetoothDeviceSearchResult r1, GlobalListener l, boolean must) {
         if (r1 == null) {
             return;
+        }
+        synchronized (reconnectLock) {
+            lastDevice = r1;
+            lastListener = l;
+            lastMust = must;
         }
         ActionQueue.getInstance().connect(r1, l, must);
     }
@@ -53,17 +72,78 @@
         BleLog.setDebugMode(debugMode);
     }
 
+    /**
+     * Releases the queue and drops this instance. The remembered reconnect
+     * target is forgotten as well.
+     */
     public void destory() {
+        forgetLastDevice();
         ActionQueue.getInstance().destroy();
         instance = null;
     }
 
+    /**
+     * Closes the current link. The last connect request stays remembered,
+     * so {@link #reconnect()} can restore it; call {@link #forgetLastDevice()}
+     * to drop it.
+     */
     public void disconnect() {
         ActionQueue.getInstance().disconnect();
     }
 
     public BluetoothDeviceSearchResult getBluetoothDeviceSearchResult() {
         return ActionQueue.getInstance().getBluetoothDeviceSearchResult();
+    }
+
+    /**
+     * Returns the device of the last connect request that was passed on to
+     * the queue, or {@code null} if there is none.
+     */
+    public BluetoothDeviceSearchResult getLastConnectTarget() {
+        synchronized (reconnectLock) {
+            return lastDevice;
+        }
+    }
+
+    /**
+     * Repeats the last connect request with the same device, listener and
+     * flag. A running search is stopped first.
+     *
+     * @return {@code true} if a connect request was queued, {@code false} if
+     * there is no remembered device or the Bluetooth adapter is off
+     */
+    public boolean reconnect() {
+        BluetoothDeviceSearchResult device;
+        GlobalListener listener;
+        boolean must;
+        synchronized (reconnectLock) {
+            device = lastDevice;
+            listener = lastListener;
+            must = lastMust;
+        }
+        if (device == null) {
+            return false;
+        }
+        if (!isBluetoothAdapterEnable()) {
+            return false;
+        }
+        if (isScaning()) {
+            stopSearch();
+        }
+        ActionQueue.getInstance().connect(device, listener, must);
+        return true;
+    }
+
+    /**
+     * Forgets the remembered connect request, so {@link #reconnect()} does
+     * nothing until the next call of connect.
+     */
+    public void forgetLastDevice() {
+        synchronized (reconnectLock) {
+            lastDevice = null;
+            lastListener = null;
+            lastMust = false;
+        }
     }
 
     public String getVersion() {
